The password-recovery screen does not deal well with bad or empty answers. If the server rejects a request without a message, or the network layer fails with no text, the user sees a blank or meaningless toast. If the response body is missing or is not the expected shape, handling it throws. In that case the loading dialog can stay on screen and no message appears. Every failure on this screen should show a clear, readable message, and the dialog should always close. An unusable reply to the password reset should be treated like a rejected reset.

The presenter has two actions, sending the SMS code and submitting the new password. Both follow one pattern. They show the loading dialog and pass the model's request to addSubscription with an anonymous RxSubscriber. In that subscriber, onSuccess casts its Object argument straight to BaseBean and hands it to a helper. The helper hides the dialog and branches on isSuccess. On rejection it toasts bean.getMessage() as it is. onFailure hides the dialog and toasts msg as it is. The class header comment describes exactly this.

I see two weaknesses. The first is the cast. onSuccess takes Object, so nothing ties the value to BaseBean. If the model ever emits something else, the cast throws ClassCastException before handleSmsCodeResult or handleChangePassResult runs. hideLoadingDialog is never reached, so the dialog stays up with no feedback. If the value is null, the cast itself succeeds and the helper hides the dialog. The next line, bean.isSuccess(), then throws a NullPointerException and the user gets no message. Whether RxSubscriber catches an exception thrown from onSuccess and sends it on to onFailure is something I still have to check. I should not count on it either way.

The second weakness is the text. The server can reject a request with an empty or null message, and a transport error can carry no text. In both cases ToastUtil.showShortToastCenter gets null or an empty string. The user then sees an empty toast, or probably the literal word "null", and cannot tell what went wrong. The success paths already show fixed Chinese messages, "验证码已成功发送到手机" and "修改成功". The failure paths have nothing to fall back on.

My plan has two parts. Each onSuccess first checks that bean is an instance of BaseBean. If it is not, which includes null, onSuccess hides the loading dialog, toasts a fixed message saying the server's reply was abnormal, and returns. In changePass the same guard also calls view.Failure(). The existing rejection branch calls view.Failure() when the server turns a reset down, and an unreadable reply is just as much a failed reset from the screen's point of view. Whatever the activity does on Failure should happen here too. The SMS path has no such call today, and I am not adding one. That path only toasts and leaves the user free to ask again.

For the text, I add one private helper, messageOrDefault, that takes a message and a fallback. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. The rejection branches use it with an action-specific fallback. The SMS branch gets "验证码发送失败，请稍后重试" and the reset branch gets "密码修改失败，请稍后重试". Both onFailure methods use it with a network-oriented fallback, "网络异常，请检查网络后重试". Each fallback is used in more than one place or belongs to a family, so all four texts become private static final constants at the top of the class. That keeps the wording in one spot and next to each other.

I did consider putting the fallback inside ToastUtil so that every empty toast in the app gets a default. I decided against it. ToastUtil is shared and does not know whether it is showing a network error or an SMS rejection, so it could only give a generic text. The point here is a message that fits this screen's two actions. I also considered wrapping each helper in try/catch. That hides real bugs behind a generic message, and it fixes the symptom instead of the cause. The instanceof guard names the only case that can actually go wrong before the helper runs.

Callers see very little difference. The activity builds the presenter with new ForgetPassPresenter() and only calls getSmsVerifyCode and changePass through the contract. Those signatures are unchanged. A normal successful reply follows exactly the same path as before: hide the dialog, toast the success text, then startTimer or toFinish. A rejection whose message has text toasts that text as before, and changePass still calls view.Failure() first. Only empty messages and unusable bodies behave differently. One behaviour the activity can observe is that view.Failure() now also runs for an unusable reset reply. onFailure in changePass still does not call view.Failure(). The comment inside handleChangePassResult says this, and it stays true. The header comment would no longer be accurate, because it says onSuccess simply casts, so I rewrite that sentence to describe the check and the fallback texts.

Take an example. The SMS request comes back as a BaseBean with isSuccess false and getMessage returning null. Today the dialog hides and showShortToastCenter(null) runs. Afterwards the dialog hides and the toast reads "验证码发送失败，请稍后重试". If the message were "手机号未注册", both versions show "手机号未注册". For the reset, suppose onSuccess receives null. Today the cast passes, the dialog hides, and isSuccess() throws, with no toast and no Failure call. Afterwards the dialog hides, view.Failure() runs, and the toast reads "服务器返回数据异常，请稍后重试". A transport failure with msg equal to "   " now shows "网络异常，请检查网络后重试" instead of a toast of spaces.

There are some edge cases. messageOrDefault trims only to test for emptiness. It returns the original string, so a real server message with surrounding spaces still shows as the server sent it. Objects that are not BaseBean, for example a raw string from a misconfigured converter, take the same path as null. The guard never touches view before hiding the dialog, so the dialog is closed on every path that reaches onSuccess or onFailure. The business code FindPassword and the LoginBean request body stay as they are, so nothing sent to the server changes.

A test with a mocked view and a stubbed model should check the following. For each action: onSuccess with null and with a plain Object hides the dialog and toasts the abnormal-reply text. For changePass only, it also calls Failure. A rejected BaseBean with a null or blank message toasts the action-specific fallback. A rejected BaseBean with a real message toasts that message unchanged. onFailure with null or blank text toasts the network fallback and does not call Failure. A successful BaseBean still calls startTimer or toFinish exactly as before.

That covers everything in scope. Both actions get the guard, both rejection branches and both transport-failure branches get fallbacks, and the class comment is brought in line. The request building in createSmsCodeRequest and the model calls are left alone, because they do not cause these problems.

@@ -2,8 +2,9 @@
  * Drives the password-recovery screen in two steps: it asks the model to send an SMS code tagged
  * FindPassword, then submits mobile, code and new password to reset the password. Each action
  * first shows the loading dialog and passes the model's request to addSubscription with an
- * RxSubscriber. That subscriber's onSuccess casts the result to BaseBean and branches on
- * isSuccess, while its onFailure only hides the dialog and toasts the message.
+ * RxSubscriber. That subscriber's onSuccess checks that the result is a BaseBean before branching
+ * on isSuccess, and every failure toast falls back to a fixed message when the server or the
+ * transport gives none; onFailure still only hides the dialog and toasts.
  */
 package cn.tellerex.shipper.login.presenter;
 
@@ -17,6 +18,11 @@
 import cn.tellerex.shipper.utils.ToastUtil;
 
 public class ForgetPassPresenter extends MVPPresenter<ForgetPassContract.IView, ForgetPassModel> implements ForgetPassContract.IPresenter {
+
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_CHANGE_PASS_FAILED = "密码修改失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     /**
      * Nothing to prepare; this presenter sends no request until the view calls one of its actions.
@@ -39,6 +45,13 @@
         addSubscription(model.getSmsVerifyCode(createSmsCodeRequest(mobile)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object bean) {
+                if (!(bean instanceof BaseBean)) {
+                    // A null or unexpected body cannot be read; without this check the cast or
+                    // isSuccess would throw and the user would get no message.
+                    view.hideLoadingDialog();
+                    ToastUtil.showShortToastCenter(MSG_BAD_RESPONSE);
+                    return;
+                }
                 handleSmsCodeResult((BaseBean) bean);
             }
 
@@ -50,14 +63,14 @@
                     ToastUtil.showShortToastCenter("验证码已成功发送到手机");
                     view.startTimer();
                 } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    ToastUtil.showShortToastCenter(messageOrDefault(bean.getMessage(), MSG_SMS_FAILED));
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
+                ToastUtil.showShortToastCenter(messageOrDefault(msg, MSG_NETWORK_FAILED));
             }
         });
     }
@@ -68,6 +81,14 @@
         addSubscription(model.findPassword(new LoginBean(mobile, verifyCode, password)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object bean) {
+                if (!(bean instanceof BaseBean)) {
+                    // An unreadable reply is treated like a rejected reset, so the view is told
+                    // through Failure just as it is when the server turns the reset down.
+                    view.hideLoadingDialog();
+                    view.Failure();
+                    ToastUtil.showShortToastCenter(MSG_BAD_RESPONSE);
+                    return;
+                }
                 handleChangePassResult((BaseBean) bean);
             }
 
@@ -80,14 +101,14 @@
                     view.toFinish();
                 } else {
                     view.Failure();
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    ToastUtil.showShortToastCenter(messageOrDefault(bean.getMessage(), MSG_CHANGE_PASS_FAILED));
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
+                ToastUtil.showShortToastCenter(messageOrDefault(msg, MSG_NETWORK_FAILED));
             }
         });
     }
@@ -103,4 +124,15 @@
         return bean;
     }
 
+    /**
+     * Picks the text to toast for a failed request: the server's or transport's own message when
+     * it says something, otherwise the given fallback so the user never sees an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
